Item click and long-click callbacks report the wrong position whenever the pull-to-refresh header or the load-more footer is a child of the list. After a pull at the top inserts the header, tapping the first item reports position 1 instead of 0, and every later item is off by one. Taps on the header or footer themselves are reported as item clicks. A press on the very top pixel row of an item can also miss it. Callers use these positions to pick their data, so they open or act on the wrong entry. Positions should count only the client's own items, and presses on the header or footer should report nothing.

Taps and long presses both reach the item listeners through the same hit test inside the gesture listener. The hit test adds getScrollY() to the touch y to get a content position. It then walks every child from 0 to getChildCount() - 1 and reports the first child whose span (top, top + height] holds that position. The number passed to onItemClick or onItemLongClick is the raw loop counter i, and the view passed is getChildAt(i).

That counter is a child index, and the children are not only the client's items. showHeader inserts the header with addView(header.getBase(), 0) once the list is pulled above the top. From then on, every client item sits one slot later than its data position. The header stays until stopRefreshData removes it or removeAllViews clears everything. showFooter calls removeView and then addView on the footer base, so the footer becomes the last child while it is shown. The hit test skips neither view. A tap on the header is reported as item 0, a tap on the footer as an index one past the last item, and every real item below the header is reported one too high.

Here is a concrete case. The header has been added at child 0, the scroll is back at 0, and the user taps somewhere inside the first client item. Today the loop first checks the header span, finds no match, and then matches child 1, so onItemClick(1, firstItemView) fires. After the fix, the same tap gives onItemClick(0, firstItemView). The view argument is identical in both cases; only the position changes. If the header is not currently a child, both versions report 0, which is why the bug only shows up after a pull to refresh. Callers register item click and long-click listeners and very probably use the position to index their own data, so today they act on the neighbouring entry.

There is a second, smaller flaw in the same test. The span is open at the top, pos > t, and pos is the truncated int of e.getY() + getScrollY(). At scroll 0, a press anywhere in the first pixel row gives pos 0. For the first child, 0 > 0 is false, so the press hits nothing. For later children the same row is credited to the child above, because that child's span includes its bottom edge. The usual convention for a child laid out from top to top + height is the half-open span [top, top + height). onLayout places children back to back with exactly those bounds, so each content pixel belongs to exactly one child under the half-open rule.

I considered fixing the index by subtracting one whenever header.hasAdded() is true. That handles the header but not the footer, whose position in the child list is not fixed, and it leaves presses on the header itself reported as item clicks. It also encodes an assumption about where the header sits in two separate places. The more direct approach is to recognise the header and footer views by identity, comparing each child with header.getBase() and footer.getBase(), and then count only the other children.

So I will pull the hit test out of the anonymous listener into private methods of the list. The first turns a touch y into the child index of the client item under it. It skips header and footer views and uses the half-open span, returning -1 when nothing is hit. The second converts a child index into an item index by subtracting the number of header or footer views that come before it. A small predicate answers whether a view is the header or the footer, and it tolerates either one being null, because both are null when the PDM_header or PDM_footer attribute is false. onLongPress and onSingleTapUp then become short: find the child, and if there is one, call the listener with the item index and getChildAt(child). That keeps the hit test in one place instead of two copies that can drift apart.

Returning the child index from the hit test, rather than the item index directly, is deliberate. The listener still needs the actual view, and converting back from an item index to a view would need a second walk that skips the same views. Working from the child index means the view lookup stays a plain getChildAt, and the item index is derived only for the callback.

Existing behaviour that must stay the same: onSingleTapUp still returns true whether or not anything was hit. Nothing fires when the matching listener is null. The scroll offset is still added before the test. A press above all content, such as while the header is pulled down and the scroll is negative, still hits nothing, because every child top is at least 0. A press below the last child still hits nothing. Without a header or footer among the children, the reported index is the same as before, apart from the one-pixel boundary rows that now go to the child that actually starts there.

For edge cases, a list with no children returns -1 straight away because the loop never runs. If the footer happens to be the only child, a press on it is skipped and nothing fires. Identity comparison is safe because getBase() is the same object that was handed to addView. The code already relies on that in removeView(header.getBase()) and removeView(footer.getBase()).

Several comments become false and need rewriting. The file's opening description says the detector maps taps and long presses to child indices. The comment above onLongPress describes the (top, top + height] span and the first-child rule, and its scroll 200, y 50, content 250 example still holds and moves to the hit-test method. The comment above onSingleTapUp should say it returns true whether or not an item was hit. I will also give setOnItemClickListener and setOnItemLongClickListener short descriptions of what the position means, since that is the part callers depend on.

No behaviour outside the gesture listener changes. Layout, scrolling, header and footer insertion, refresh and load triggering, and the public API all stay as they are. Every caller keeps compiling, and the only difference callers see is the corrected position and the silence on header and footer presses.

A test should add three items with a header present. It should check that a single tap inside the first item reports 0 with that item's view, that a tap inside the header reports nothing, and that after the footer is shown a tap on it also reports nothing. It should check a long press on the last item reports 2. It should also check that at scroll 0 a press at y 0 reports item 0, and a press exactly at the second item's top reports 1.

@@ -1,8 +1,9 @@
 /*
  * A vertical list container that stacks its children and scrolls them by hand from touch events.
- * Each event first goes to a gesture detector. The detector maps taps and long presses to child
- * indices, and it decides once per gesture whether movement is vertical or horizontal. Horizontal
- * movement is passed to the SlideWidget given by setParent. Vertical drags scroll directly. On
+ * Each event first goes to a gesture detector. The detector maps taps and long presses to item
+ * indices that leave out the header and footer, and it decides once per gesture whether movement
+ * is vertical or horizontal. Horizontal movement is passed to the SlideWidget given by setParent.
+ * Vertical drags scroll directly. On
  * release, the velocity decides whether the list springs to the top, springs to the bottom or
  * flings, and all three animate through one Scroller that computeScroll drains. Pulling past
  * either end shows the optional header or footer and can start a refresh or load, which blocks
@@ -89,36 +90,25 @@
 	// gesture detector
 	private GestureDetector gesture = new GestureDetector(new OnGestureListener() {
 		
-		// Adds the scroll offset to the touch y to get a content position, then reports the first
-		// child whose span (top, top + height] holds it. For example, with scroll 200 a press at y
-		// 50 hits content y 250.
+		// Reports the item under the press through the shared hit test, so the index counts only
+		// the client's items; a press on the header or footer reports nothing.
 		@Override
 		public void onLongPress(MotionEvent e) {
 			if (onItemLongClickListener != null) {
-				for (int i = 0; i < getChildCount(); i++) {
-					int t = getChildAt(i).getTop();
-					int b = t + getChildAt(i).getMeasuredHeight();
-					int pos = (int) (e.getY() + getScrollY());
-					if (pos > t && pos <= b) {
-						onItemLongClickListener.onItemLongClick(i, getChildAt(i));
-						return;
-					}
-				}
-			}
-		}
-		
-		// Uses the same hit test as onLongPress, and returns true whether or not a child was hit.
+				int child = itemChildAt(e.getY());
+				if (child >= 0) {
+					onItemLongClickListener.onItemLongClick(itemIndexOf(child), getChildAt(child));
+				}
+			}
+		}
+		
+		// Uses the same hit test as onLongPress, and returns true whether or not an item was hit.
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			if (onItemClickListener != null) {
-				for (int i = 0; i < getChildCount(); i++) {
-					int t = getChildAt(i).getTop();
-					int b = t + getChildAt(i).getMeasuredHeight();
-					int pos = (int) (e.getY() + getScrollY());
-					if (pos > t && pos <= b) {
-						onItemClickListener.onItemClick(i, getChildAt(i));
-						return true;
-					}
+				int child = itemChildAt(e.getY());
+				if (child >= 0) {
+					onItemClickListener.onItemClick(itemIndexOf(child), getChildAt(child));
 				}
 			}
 			return true;
@@ -596,6 +586,47 @@
 	}
 	
 	/**
+	 * Hit test for taps and long presses: adds the scroll offset to the touch y to get a content
+	 * position and returns the child index of the item whose span [top, top + height) holds it.
+	 * For example, with scroll 200 a press at y 50 hits content y 250. The header and footer are
+	 * skipped, so a press on them gives -1, as does a press outside every child.
+	 */
+	private int itemChildAt(float touchY) {
+		int pos = (int) (touchY + getScrollY());
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (isHeaderOrFooter(v)) {
+				continue;
+			}
+			int t = v.getTop();
+			int b = t + v.getMeasuredHeight();
+			if (pos >= t && pos < b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a child index into an item index by leaving out the header and footer views before
+	 * it, so the first item stays 0 while the header is inserted at child 0.
+	 */
+	private int itemIndexOf(int child) {
+		int index = child;
+		for (int i = 0; i < child; i++) {
+			if (isHeaderOrFooter(getChildAt(i))) {
+				index--;
+			}
+		}
+		return index;
+	}
+	
+	private boolean isHeaderOrFooter(View v) {
+		return (header != null && v == header.getBase())
+				|| (footer != null && v == footer.getBase());
+	}
+	
+	/**
 	 * @return bottom of the last child
 	 */
 	private int getMaxHeight() {
@@ -605,7 +636,8 @@
 	}
 	
 	/**
-	 * set onItemClickListener
+	 * set onItemClickListener; the position counts only the client's items, never the header or
+	 * footer, and a tap on the header or footer is not reported
 	 * 
 	 * @param onItemClickListener
 	 */
@@ -614,7 +646,7 @@
 	}
 	
 	/**
-	 * set onItemLongClickListener
+	 * set onItemLongClickListener; the position is counted the same way as for item clicks
 	 * 
 	 * @param onItemLongClickListener
 	 */
